Several of the objects AppServiceProvider can build take the same kind of dependency: a Context, a ViewActionBatch or a SearchHistoryStore. For those, a mistyped case number goes unnoticed, because the dependency still fits and get() quietly returns the wrong object. Callers should be able to ask for each of these nine objects by name, with the compiler checking that the Provider they pass yields the right dependency. That includes SbpPreferencesStorage, which today is reached only by a number that matches no case. Code that already passes a Provider and a number must keep getting exactly what it gets now.

The class is told what to build by a bare integer. The constructor stores the Provider and the number as given, and its comment says the number is not range-checked and that the switch resolves it later. So the only thing that can expose a wrong number is the cast inside the selected branch, which runs when get() is called.

That cast is a decent safety net when the argument types differ. If someone pairs a Provider of a Context with 5, the branch casts the value to PreferencesStorages, and an ordinary Context fails there with a ClassCastException. It is late, but it is loud, and it points at the right spot.

The net has holes where branches share an argument type. The comment in case 4 says as much: cases 4, 20, 27 and the default all expect a Context, and only the number tells them apart. Cases 13, 15 and 19 all cast to ViewActionBatch, and cases 17 and 18 both cast to SearchHistoryStore. Within each of those groups a wrong number passes the cast and yields a perfectly constructed object of the wrong kind.

Take a caller who wants an AndroidGiftCardNavigation and writes new AppServiceProvider(contextProvider, 27) instead of 20. Today get() casts the Context without trouble and returns a UriRequestFactory. Since get() returns Object, nothing complains until somebody casts the result further on, probably far from the place where the number was written. With forAndroidGiftCardNavigation(contextProvider) there is no number to get wrong, and get() returns an AndroidGiftCardNavigation.

The second group behaves the same way. A Provider of a ViewActionBatch with 15 where 19 is meant gives an AnalyticViewModel in place of a DocumentAnalytics. Through forDocumentAnalytics the number is fixed inside the class to 19. If the caller passes a Provider<Context> to that method by mistake, the call does not compile, because the parameter is Provider<? extends ViewActionBatch>.

The Context group has one more oddity. SbpPreferencesStorage has no number of its own, since it is simply what the default branch builds. A caller who wants it has to pick some integer that matches nothing, which reads like an error at the call site and says nothing about the intent. I give it 29, the first value after the highest specific case, and put that label directly on the default branch. Today 29 already lands in the default, so the result for that value does not move, and neither does the result for 31 or -1.

I considered rejecting unknown numbers in the constructor or in the default branch, which would catch some typos. But the present comment describes an out-of-range number yielding an SbpPreferencesStorage as the behaviour, and existing callers probably depend on it. It also would not help with the real problem, because 27 in place of 20 is in range and still wrong.

I also considered publishing the numbers as public constants and leaving callers with the constructor. That improves readability, yet the constructor takes a raw Provider, so a named constant could still be paired with a Provider of the wrong type without a compile error. Static methods fix both halves at once: the name chooses the branch and the parameter type constrains the dependency. The constants are therefore private, and serve only to keep each method and its case label tied together.

I limit this to the nine objects whose argument type is shared. A branch with an argument type of its own already fails at the cast when it is paired with the wrong Provider, so the gain there is smaller, and covering everything would bury the cases that matter under a long run of near-identical methods. The comment above the constants states this rule, so whoever introduces another branch with a shared type knows that it belongs in the named group.

For the parameters I use an upper-bounded wildcard and not a plain Provider<Context>. A Provider of some Context subclass works today through the raw constructor, and it would be a nuisance if the typed route refused it. Code that only holds a raw Provider can still call these methods, with an unchecked warning, and it then relies on the cast in get() just as it does now.

The constructor keeps its signature and its lack of checks, and the public caseId and provider fields stay as they are. An instance from one of the new methods is an ordinary AppServiceProvider with the same number in caseId that a caller would otherwise have written by hand, so anything that reads the field sees a familiar value. The one value I choose freely is 29 for SbpPreferencesStorage. Code that compares caseId against some other out-of-range number would have to be checked before it moves over.

A few comments have to follow. The one on caseId says that 0 through 28 pick specific cases and that anything above 28 reaches the default, and with a label for 29 that boundary shifts by one. The remarks in case 4 and case 17 refer to branches by number and should use the names that now stand on the labels. The default's comment needs to say that it also catches unlisted numbers, and the constructor's comment should steer people to the typed methods where the cast cannot help them.

The switch itself carries little risk. The new constants are static final ints initialised with literals, so they are valid case labels, and a duplicate value would be a compile error. What the compiler cannot catch is two constants holding each other's numbers, or a method passing the constant of a sibling. The values therefore have to match today's labels exactly: 4, 20 and 27 for the Context group beside the new 29, 13, 15 and 19 for ViewActionBatch, and 17 and 18 for SearchHistoryStore.

A test should pin exactly that. For each of the nine methods it should call get() and assert the concrete class of the result, and also assert caseId, so that a swapped constant shows up. Beside that, it should build instances through the constructor with the eight existing numbers and with 29, 31 and -1, and check that the first eight give the same classes as the matching methods and that the last three all give an SbpPreferencesStorage. Some of the constructors probably do real work with a Context, so those checks may need a suitable test Context.

@@ -65,9 +65,30 @@
 import ru.belmevo.tracker.managers.GoogleFitManager;
 
 public final class AppServiceProvider implements dagger.internal.c_2 {
+    /*
+     * Case numbers whose argument type is shared with at least one other case. A wrong number
+     * within such a group passes the cast in get() and silently builds the wrong object, so these
+     * cases are named and each has a typed factory method below. Every other case has an argument
+     * type of its own and stays a plain number in the switch.
+     */
+    // These take a Context.
+    private static final int CONTEXT_HOLDER = 4;
+    private static final int ANDROID_GIFT_CARD_NAVIGATION = 20;
+    private static final int URI_REQUEST_FACTORY = 27;
+    // Shares the default branch, so any number without a case of its own selects it as well.
+    private static final int SBP_PREFERENCES_STORAGE = 29;
+    // These take a ViewActionBatch.
+    private static final int ANALYTIC_STATE = 13;
+    private static final int ANALYTIC_VIEW_MODEL = 15;
+    private static final int DOCUMENT_ANALYTICS = 19;
+    // These take a SearchHistoryStore.
+    private static final int DEFAULT_CLIENT_CREDENTIALS = 17;
+    private static final int DEEP_LINK_NORMALIZER = 18;
+
     /**
-     * Selects the branch in get(). Values 0 through 28 pick a specific case, and every other int,
-     * including negatives and anything above 28, falls through to the default branch.
+     * Selects the branch in get(). Values 0 through 29 pick a specific case, and every other int,
+     * including negatives and anything above 29, falls through to the default branch, which is
+     * also the branch of case 29.
      */
     public final int caseId;
     /**
@@ -78,11 +99,58 @@
 
     /**
      * Arguments come as provider first and case number second, and both are stored as given. The
-     * case number is not range-checked here; the switch resolves it later.
+     * case number is not range-checked here; the switch resolves it later. Nothing ties the number
+     * to the type the Provider yields either, so for an object that has a factory method below,
+     * prefer that method: it fixes the number and lets the compiler check the Provider.
      */
     public AppServiceProvider(Provider provider, int i) {
         this.caseId = i;
         this.provider = provider;
+    }
+
+    /** Returns an instance whose get() builds a ContextHolder. */
+    public static AppServiceProvider forContextHolder(Provider<? extends Context> provider) {
+        return new AppServiceProvider(provider, CONTEXT_HOLDER);
+    }
+
+    /** Returns an instance whose get() builds an AndroidGiftCardNavigation. */
+    public static AppServiceProvider forAndroidGiftCardNavigation(Provider<? extends Context> provider) {
+        return new AppServiceProvider(provider, ANDROID_GIFT_CARD_NAVIGATION);
+    }
+
+    /** Returns an instance whose get() builds a UriRequestFactory. */
+    public static AppServiceProvider forUriRequestFactory(Provider<? extends Context> provider) {
+        return new AppServiceProvider(provider, URI_REQUEST_FACTORY);
+    }
+
+    /** Returns an instance whose get() builds an SbpPreferencesStorage. */
+    public static AppServiceProvider forSbpPreferencesStorage(Provider<? extends Context> provider) {
+        return new AppServiceProvider(provider, SBP_PREFERENCES_STORAGE);
+    }
+
+    /** Returns an instance whose get() builds an AnalyticState. */
+    public static AppServiceProvider forAnalyticState(Provider<? extends ViewActionBatch> provider) {
+        return new AppServiceProvider(provider, ANALYTIC_STATE);
+    }
+
+    /** Returns an instance whose get() builds an AnalyticViewModel. */
+    public static AppServiceProvider forAnalyticViewModel(Provider<? extends ViewActionBatch> provider) {
+        return new AppServiceProvider(provider, ANALYTIC_VIEW_MODEL);
+    }
+
+    /** Returns an instance whose get() builds a DocumentAnalytics. */
+    public static AppServiceProvider forDocumentAnalytics(Provider<? extends ViewActionBatch> provider) {
+        return new AppServiceProvider(provider, DOCUMENT_ANALYTICS);
+    }
+
+    /** Returns an instance whose get() builds a DefaultClientCredentials. */
+    public static AppServiceProvider forDefaultClientCredentials(Provider<? extends SearchHistoryStore> provider) {
+        return new AppServiceProvider(provider, DEFAULT_CLIENT_CREDENTIALS);
+    }
+
+    /** Returns an instance whose get() builds a DeepLinkNormalizer. */
+    public static AppServiceProvider forDeepLinkNormalizer(Provider<? extends SearchHistoryStore> provider) {
+        return new AppServiceProvider(provider, DEEP_LINK_NORMALIZER);
     }
 
     @Override
@@ -102,10 +170,10 @@
                 return new GoogleFitConnectionChecker((GoogleFitManager) provider.get());
             case 3:
                 return new DocumentsUrlNavigator((ScreenCommands) provider.get());
-            case 4:
-                // Cases 4, 20, 27 and the default all expect a Context, so a Context-yielding
-                // Provider fits any of them. The input type alone does not tell them apart; only
-                // the case number does.
+            case CONTEXT_HOLDER:
+                // This case, ANDROID_GIFT_CARD_NAVIGATION, URI_REQUEST_FACTORY and the default all
+                // expect a Context, so a Context-yielding Provider fits any of them. The input type
+                // alone does not tell them apart; only the case number does.
                 return new ContextHolder((Context) provider.get());
             case 5:
                 return new ReferralPreferences((PreferencesStorages) provider.get());
@@ -126,22 +194,23 @@
                 return new LeaguesUseCase((BetsApi) provider.get());
             case 12:
                 return new GetCatalogCountUseCase((CategoryDataSource) provider.get());
-            case 13:
+            case ANALYTIC_STATE:
                 return new AnalyticState((ViewActionBatch) provider.get());
             case 14:
                 return new AppScreenArgsHolder((AppScreenArgsStorage) provider.get());
-            case 15:
+            case ANALYTIC_VIEW_MODEL:
                 return new AnalyticViewModel((ViewActionBatch) provider.get());
             case 16:
                 return new AppScreenArgsStorage((AppScreenArgsRepository) provider.get());
-            case 17:
-                // Cases 17 and 18 both expect a SearchHistoryStore yet produce unrelated types.
+            case DEFAULT_CLIENT_CREDENTIALS:
+                // This case and DEEP_LINK_NORMALIZER both expect a SearchHistoryStore yet produce
+                // unrelated types.
                 return new DefaultClientCredentials((SearchHistoryStore) provider.get());
-            case 18:
+            case DEEP_LINK_NORMALIZER:
                 return new DeepLinkNormalizer((SearchHistoryStore) provider.get());
-            case 19:
+            case DOCUMENT_ANALYTICS:
                 return new DocumentAnalytics((ViewActionBatch) provider.get());
-            case 20:
+            case ANDROID_GIFT_CARD_NAVIGATION:
                 return new AndroidGiftCardNavigation((Context) provider.get());
             case 21:
                 return new WellaTorKindDeepLinkProvider((ResourcesRepository) provider.get());
@@ -155,11 +224,12 @@
                 return new JsonConverterWrapper((JsonConverter) provider.get());
             case 26:
                 return new AvangardDeepLinkRepositoryImpl((ApiService) provider.get());
-            case 27:
+            case URI_REQUEST_FACTORY:
                 return new UriRequestFactory((Context) provider.get());
             case 28:
                 return new CartItemFavoriteUpdater((FavoriteChecker) provider.get());
-            // Catches every case number not listed above, so an out-of-range number yields an
+            case SBP_PREFERENCES_STORAGE:
+            // Also catches every case number not listed above, so an out-of-range number yields an
             // SbpPreferencesStorage rather than failing, unless the Provider's value fails the
             // Context cast.
             default:
